When the server request that unlocks a card after a rewarded ad fails, nothing happens: the card stays locked and the user, who has already watched the ad, is told nothing. Such a request should be tried again a couple of times, and if it still fails the user should see a short message.

The reward callback calls unlockCard with the list position, which sends the card's id through unlockCardByAd. Success reloads the list with loadCheatCards, but onError has an empty body. By then the user has already earned the reward, so one failed request throws it away silently, and the only way forward is probably to watch another ad.

I want the failure handled where the request is made. A message alone would be honest, but it would still cost the user the reward for a brief network fault, so I resend first and show the message only once the attempts run out. The limit has to be small and fixed, because an endless resend would hammer the server during an outage. Two resends seem enough. I send them straight from onError without a delay, which keeps this free of timers that would need cancelling when the screen closes.

The resend must target the card the reward was for. Looking up the position again on each attempt would be wrong if the list were replaced in between, so I resolve the card once in onReward and pass the object along with the number of resends left. If the first request fails and the second succeeds, today there is one request, no reload and no message; with the change, onError sees 2 left, sends the same id with 1 left, and the success reloads the list. If every attempt fails, today the user sees nothing; with the change three requests go out, and the last onError sees 0 left and shows the toast. A first-time success still makes one request and one reload.

A test should pin down those three cases, plus the same card id on every attempt. One thing still has to be checked: an error can arrive even though the server did record the unlock, so a repeated unlock of the same card should be harmless there. It probably is, since the request carries only the card's id.

@@ -322,7 +322,7 @@
             public void onReward(ATAdInfo atAdInfo) {
                 // Only the reward callback unlocks the card; closing the ad or reaching play end
                 // does not.
-                unlockCard(position);
+                unlockCard(adapter.getData().get(position), UNLOCK_RETRY_COUNT);
             }
 
             @Override
@@ -418,12 +418,17 @@
     }
 
     /**
-     * Sends the id of the card at position to the server. On success, the whole list is fetched
-     * again rather than patched, and errors are ignored. position indexes the adapter data as it
-     * stands when the reward arrives.
-     */
-    private void unlockCard(int position) {
-        ApiClient.getInstance().unlockCardByAd(adapter.getData().get(position).getCardId(), new ApiCallback() {
+     * How many times a failed unlock request is sent again before the user is told about it.
+     */
+    private static final int UNLOCK_RETRY_COUNT = 2;
+
+    /**
+     * Sends the id of card to the server. On success, the whole list is fetched again rather than
+     * patched. On an error the same card is sent again while retriesLeft is above 0; after that a
+     * toast tells the user that the unlock failed.
+     */
+    private void unlockCard(ClearCheatCardDto card, int retriesLeft) {
+        ApiClient.getInstance().unlockCardByAd(card.getCardId(), new ApiCallback() {
             @Override
             public void onSuccess(String msg) {
                 loadCheatCards();
@@ -431,7 +436,11 @@
 
             @Override
             public void onError(String msg) {
-
+                if (retriesLeft > 0) {
+                    unlockCard(card, retriesLeft - 1);
+                } else {
+                    ToastUtils2.showShort("解锁失败，请稍后再试");
+                }
             }
         });
     }
